The push registration helper says it handles both registration and unregistration, but it can only register. Every call sends status 1, and nothing can tell the push backend that a device should be released. When a user logs out, the backend keeps the device token tied to that user's name and id, so pushes meant for that account can keep reaching a device where nobody is logged in. Callers need a way to unregister the device for a given user. Existing registration must keep sending exactly what it sends today.

Today registerPush is the only public operation. It builds a HashMap with the app name, the app version, the user name and user id (only when Session.isLogin() is true), the warehouse when one is set, the device token and a hard-coded status of "1". Alongside it goes a signing map that holds the user secret for a logged-in user and stays empty for a guest. Both maps go into ParametersUtils, doGet sends them to the device_reg endpoint, and the method returns true only when the reply's result field equals "ok". The class comment describes the class as the tool for both registering and unregistering with the push backend, but no operation undoes a registration.

That gap matters at logout. The device token is the device UUID joined with BaseConfig.APP_NAME, so it stays the same across sessions. Once a logged-in registration has sent user_id and vipruid for that token, the backend probably keeps routing that user's pushes to the token until something tells it otherwise. A later guest registration sends the same token without user fields. Whether the backend treats that as "forget the user" is unclear, and the client has no explicit way to say so.

The parameter set already carries the switch. status is sent as "1" and nothing else, which reads like an on/off flag for the token, and the natural counterpart is "0" against the same endpoint. I am inferring this from the parameter's shape, so the value has to be confirmed against the backend before release. I keep the endpoint, the parameter names, the signing and the reply check identical for both directions. Then the only difference on the wire is the status value, and the registration request stays byte for byte what it is today.

The main design question is where the user data comes from. registerPush reads the current user through UserEntityKeeper.readAccessToken() and decides whether to use it with Session.isLogin(). Unregistering is most useful during logout, and by the time logout finishes the session is probably cleared and the stored token may be gone. So an unregister that reads the session itself would usually find no user and send a request that cannot name the account being released. I therefore let unregisterPush take the UserEntity explicitly. The logout flow reads the entity before clearing the session and hands it over. A null entity is allowed and produces a request without user fields and with an empty signing map, the same shape a guest registration has.

I could copy registerPush and change the status. That would duplicate the parameter building, the signing map, the ParametersUtils call and the reply parsing, and the two copies would drift the first time someone adds a parameter. Instead I turn the current body of registerPush into a private sendDeviceStatus that takes the status value and the user to bind. registerPush and unregisterPush then become one-line wrappers. This also keeps the number of changed places small, because most of the existing body stays where it is and only its user condition and status line change.

I have to be careful about how the user condition moves. In the present lines, readAccessToken() is called unconditionally, but the entity is only dereferenced inside the two Session.isLogin() blocks. If I rewrote the condition as userEntity != null, registration would behave differently in one odd state: a session that reports logged in while the keeper returns null. Today that throws a NullPointerException from getUserName. With a null check it would quietly register as a guest. I do not want to change registration behaviour as a side effect, so sendDeviceStatus takes an explicit bindUser flag. registerPush passes Session.isLogin() and the result of readAccessToken(), exactly the inputs the current code uses. The odd state still fails the same way, and the entity is still only touched when the flag is set. unregisterPush passes userEntity != null as the flag, because there the caller's entity is the only source of truth.

The one visible difference on the registration path is that Session.isLogin() is now evaluated once and reused for both the query parameters and the signing map, where it used to be evaluated twice. In practice the session cannot change between two adjacent lines on the same thread, and reading it once makes the two maps consistent with each other by construction. So this is not a behaviour change a caller could notice.

The status values become two named constants, STATUS_REGISTER with "1" and STATUS_UNREGISTER with "0", instead of a literal buried in the body. The comment on the unregister constant states the assumption that the backend treats status as a flag for the same token, so the next reader knows where the value comes from.

Examples help pin the behaviour. A guest calling registerPush today sends app_name, app_version, the warehouse if any, device_token and status=1, with an empty signing map. After the change it sends exactly the same. A logged-in user with user name u1 and id 42 calling registerPush sends user_id=u1 and vipruid=42 plus status=1, and their userSecret goes into the signing map, both before and after. The new call unregisterPush with that same entity sends user_id=u1, vipruid=42, the same device_token and status=0, signed with the same secret. Under the present code there is no way to produce that last request at all. unregisterPush(null) sends the guest-shaped request with status=0.

Error handling stays as it is. doGet still throws when the network is unavailable or the status code is not 200, and it still logs and rethrows. The JSON cast and getString("result") still throw on a malformed reply. All of these propagate through sendDeviceStatus to whichever public method was called, so unregisterPush has the same contract as registerPush: true on "ok", false on any other result string, an exception otherwise. The blocking-call warning in the class doc applies equally. Unregistration must also run off the main thread, which matters because logout handlers often sit on the UI thread, and the new method's doc says where the entity must come from.

The file header comment currently describes only registration and a hard-coded status 1. It would become false, so I rewrite it to cover both directions and the shared helper. The comment on the signing map says the secret is held "only for a logged-in user". With an explicitly passed entity, that is no longer the exact condition, so it now says the secret is held when a user is bound. The device_token comment and the reply-parsing comment remain accurate and stay as they are.

The existing BeautyService usage, which constructs the tool and assigns registerPush() to isRegister, keeps compiling and gets the same boolean as today. No public name changes, and the new method is additive. Wiring unregisterPush into the logout flow belongs in the session or service code, not in this class, so I leave it out.

A test should pin down three things with ParametersUtils' output or doGet stubbed. First, registerPush for a guest and for a logged-in user produces the same query parameters and signing map as before, including status=1. Second, unregisterPush with an entity produces the same user fields and secret but status=0. Third, unregisterPush(null) omits user_id and vipruid and leaves the signing map empty. A fourth case could assert that a logged-in session with a null stored entity still raises from registerPush, which guards the decision to keep the explicit flag.

@@ -1,10 +1,12 @@
 /*
- * Registers this device with the push backend through a blocking HTTP GET. registerPush builds the
- * query parameters: app name and version, user name and id when logged in, warehouse when one is
- * set, the device token and status 1. It also builds a separate signing map holding the user
- * secret. Both maps go to ParametersUtils, and the resulting query string and headers are sent by
- * doGet. registerPush returns true only when the JSON reply's result field is "ok". doGet waits
- * synchronously for the reply, so callers must stay off the main thread.
+ * Registers this device with the push backend, or unregisters it, through a blocking HTTP GET to
+ * the same device_reg endpoint. registerPush and unregisterPush share sendDeviceStatus, which
+ * builds the query parameters: app name and version, user name and id when a user is bound,
+ * warehouse when one is set, the device token and the status, 1 to register and 0 to unregister.
+ * It also builds a separate signing map holding the user secret of the bound user. Both maps go
+ * to ParametersUtils, and the resulting query string and headers are sent by doGet. Both calls
+ * return true only when the JSON reply's result field is "ok". doGet waits synchronously for the
+ * reply, so callers must stay off the main thread.
  */
 package com.jalsalia.vsmei.base.push;
 
@@ -48,15 +50,46 @@
     }
 
     /**
+     * Value of the status parameter that binds the device token to the push backend.
+     */
+    private static final String STATUS_REGISTER = "1";
+
+    /**
+     * Value of the status parameter that releases the device token again. The backend is expected
+     * to treat status as an on/off flag for the same token on the same endpoint.
+     */
+    private static final String STATUS_UNREGISTER = "0";
+
+    /**
      * 将当前用户的相关信息告之push后台
      */
     public boolean registerPush() throws Exception {
+        return sendDeviceStatus(Session.isLogin(), UserEntityKeeper.readAccessToken(), STATUS_REGISTER);
+    }
+
+    /**
+     * 通知push后台注销当前设备，不再向其推送消息
+     * <p>
+     * userEntity is the user the device was registered for. Read it before the session is cleared
+     * on logout, because UserEntityKeeper may no longer hold it afterwards. With null the request
+     * carries no user fields and an empty signing map, as a guest registration does.
+     * 请勿在主线程中调用
+     */
+    public boolean unregisterPush(UserEntity userEntity) throws Exception {
+        return sendDeviceStatus(userEntity != null, userEntity, STATUS_UNREGISTER);
+    }
+
+    /**
+     * Sends the device token to the push backend with the given status and returns true only when
+     * the reply's result field is "ok". When bindUser is true, userEntity supplies the user name,
+     * the user id and the user secret; when it is false, userEntity is not read at all.
+     */
+    private boolean sendDeviceStatus(boolean bindUser, UserEntity userEntity, String status) throws Exception {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("app_name", "xinweimei_android");//app名称
         paramsMap.put("app_version", Utils.getVersionName(context));//app版本
         //登陆相关
-        UserEntity userEntity = UserEntityKeeper.readAccessToken();
-        if (Session.isLogin()) {
+        if (bindUser) {
                 paramsMap.put("user_id", userEntity.getUserName());//非登陆可有可无
                 paramsMap.put("vipruid", userEntity.getUserId());//如果登陆此处不为空
         }
@@ -68,12 +101,12 @@
         // The device UUID joined to BaseConfig.APP_NAME with an underscore. This is the same form
         // MQTTService builds as its MQTT client id.
         paramsMap.put("device_token", new DeviceUuidFactory(context).getDeviceUuid() + "_" + BaseConfig.APP_NAME);//设备号
-        paramsMap.put("status", "1");
+        paramsMap.put("status", status);
 
         // Kept apart from paramsMap and passed to ParametersUtils as its second argument. It holds
-        // the user secret only for a logged-in user and stays empty for guests.
+        // the user secret only when a user is bound and stays empty for guests.
         HashMap<String, String> singMap = new HashMap<String, String>();
-        if (Session.isLogin()) {
+        if (bindUser) {
                 singMap.put("userSecret", userEntity.getUserSecret());
         }
 
